While a recharge is still being processed, the app asks for its payment state again the moment each reply arrives. It never pauses and never stops, so a slow payment means a stream of requests behind a waiting dialog. An unrecognised state leaves that dialog up. When Alipay says a payment is still processing, the user gets a toast and the outcome is never checked.

Waiting should be paced and limited, should stop when the user leaves or starts another recharge, and should end with a clear message if no result is known. Successful and failed payments must be reported as today.

The weak point is the branch of onSuccess that handles a payState of 1. It calls requestPayState directly, which shows the dialog and posts the same payCode again. As soon as that reply comes back with 1, the branch runs once more. The only thing slowing the loop is the time a request takes, and nothing counts how often it has gone round.

That is tolerable for a payment that settles in a moment, but it is wrong for one that does not. If the server keeps answering 1, the presenter keeps asking for as long as replies arrive, and the user sits behind the dialog. The presenter needs two things: a pause between queries and a point at which it stops waiting.

The default branch has a related gap. A payState of 4, say, reaches a bare break: no toast, no closeDialog. The two settled branches both close the dialog themselves, which suggests that nobody else does it for this reply, though the callback class should be checked on that. An unknown state is, for the user, the same as running out of patience: the result is not known, so both can end the same way.

The third gap sits in the Alipay callback. onDealing shows a toast and does nothing more, although "processing" is precisely the case where the server has to be asked what happened. Starting the state queries there is unsafe today, because a payment that stays in processing would feed the endless loop. Once the waiting is limited, it becomes the natural thing to do, and the toast can stay as it is.

For the pause I use a Handler on the main looper with postDelayed. The presenter already touches the view and shows toasts from its callbacks, so the delayed query belongs on the main thread too. A Timer or a sleeping thread would need a hop back to the main thread, and sleeping inside onSuccess would probably freeze the screen. A Handler also lets me withdraw a query that has not run yet, which I need in several places.

I settle on a fixed interval of 2000 milliseconds and at most 15 queries per payment. The first query goes out at once, so a payment that is already settled is reported without added delay. Fifteen queries have fourteen pauses between them, so the pauses add up to 28 seconds, plus whatever the requests take. A growing interval is possible, but over so short a span it gains little and makes the limit harder to reason about.

requestPayState is public, so its name and meaning should hold: calling it shows the dialog and asks for the state. I let it begin a fresh round, clearing the count and any pending query, and move the request itself into a private method that the delayed Runnable also uses. If the state 1 branch kept calling requestPayState, the count would be reset every time and the limit would never be reached, so that branch has to go through the scheduling step instead.

Take a server that answers 1, 1, 3. Under the present lines the second and third queries leave the instant the previous reply is in, and then the completion toast and success screen follow. Under the new lines the first reply finds a count of 1, below 15, so a query is scheduled 2000 milliseconds later; the second finds 2 and does the same; the third closes the dialog, shows the same toast and opens the same screen.

Now take a server that always answers 1. Today there is no last query. With the limit, the fifteenth reply finds the count at 15, so nothing more is scheduled, the dialog is closed and a message says that no result has been found yet and that the balance should be checked later. I word it that way on purpose: it must not claim failure, because the money may well have moved.

Delaying a query creates a situation that needs care: the user may leave during the pause. The context comes from the view and is probably the recharge activity, so I check whether it is an Activity that is finishing, both before scheduling and when the delayed query fires. If so, nothing is sent and no dialog is shown on a closing screen. A context that is not an Activity simply passes the check. I prefer this to a cleanup method that the screen would have to remember to call, since RechargeActivity only constructs the presenter and calls requestRecharge.

Starting another recharge is the other case. payCode is a single field that the next recharge reply overwrites, so a pending query for the old payment could end up asking about the new order before it has been paid. requestRecharge therefore drops the pending query and marks the waiting as over. A state 1 reply already on its way then finds that flag cleared and schedules nothing.

One limit remains. A reply carries only a request code, not an order number, so a settled reply for the old payment that arrives late is still shown, as it is now. Tying replies to orders would reach into how they are routed, and with the dialog up during a request it is probably very hard to trigger. I leave that alone.

The settled branches also stop the round. In the usual sequence nothing is pending when a 2 or 3 arrives, but if requestPayState is called twice in quick succession, one reply may schedule a query while the other reports the outcome. Without the stop, the success screen could be opened a second time. The comments that describe an immediate repeat, and the one saying which method sends payCode, have to follow the new behaviour too.

A test should use a fake view and control the main looper's clock. It should pin down that a state 1 reply sends nothing until the interval has passed, that the fifteenth such reply closes the dialog and sends no sixteenth query, and that an unknown state closes the dialog too. It should also check that requestRecharge withdraws a pending query, that a finishing activity gets none, and that onDealing leads to a state query. What happens when a state request itself fails lies with the callback and still has to be checked; in that case the round ends unless a reply reaches onSuccess.

@@ -2,14 +2,19 @@
  * Drives a balance recharge through Alipay and then polls for its outcome. requestRecharge posts
  * the amount, and the reply comes back to onSuccess with request code 0. That branch hands the
  * reply's data string to Alipay and also extracts the order number into payCode. When Alipay
- * reports success, requestPayState posts that payCode and its reply returns with request code 1.
- * There, payState decides whether to ask again, report failure or open the success screen; the
- * code given to each CommonHttpCallback routes its reply.
+ * reports success or says it is still processing, requestPayState starts a round of state queries
+ * for that payCode, whose replies return with request code 1. There, payState decides whether to
+ * ask again after a pause, report failure or open the success screen. A round ends without a
+ * result when its queries run out or the state is unknown. The code given to each
+ * CommonHttpCallback routes its reply.
  */
 package com.drasazo.arg.userhxtxandroid.shop.recharge.presenter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.google.gson.internal.LinkedTreeMap;
@@ -25,13 +30,42 @@
 
 public class RechargePresenter implements ICommonHttpCallback {
 
+    /**
+     * Pause between a "still paying" reply and the next state query, in milliseconds.
+     */
+    private static final long PAY_STATE_INTERVAL = 2000L;
+    /**
+     * Most state queries sent in one round before the wait is given up.
+     */
+    private static final int PAY_STATE_MAX_QUERIES = 15;
+
     private Context context;
     private IRechargeView iRechargeView;
     /**
      * Order number parsed from the recharge reply. It stays empty until case 0 of onSuccess sets
-     * it, and requestPayState sends whatever it holds.
+     * it, and queryPayState sends whatever it holds.
      */
     private String payCode = "";
+    /**
+     * Number of state queries sent in the current round.
+     */
+    private int payStateQueries = 0;
+    /**
+     * True from the start of a round until it is settled, given up or replaced.
+     */
+    private boolean payStateWaiting = false;
+    private final Handler payStateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable payStateQuery = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have left the screen during the pause.
+            if (isScreenClosing()) {
+                stopPayStateQueries();
+                return;
+            }
+            queryPayState();
+        }
+    };
 
     public RechargePresenter(IRechargeView iRechargeView) {
         this.iRechargeView = iRechargeView;
@@ -41,6 +75,9 @@
     }
 
     public void requestRecharge() {
+
+        // payCode is about to be replaced, so a pending query for the old order is dropped.
+        stopPayStateQueries();
 
         iRechargeView.showDialog();
 
@@ -81,20 +118,21 @@
                 switch ((int) ((Double) treeMap.get("payState")).doubleValue()) {
                     //支付中
                     case 1:
-                        // State 1 queries again at once and shows the dialog again, with no delay
-                        // between polls.
-                        requestPayState();
+                        // State 1 queries again after a pause, until the round's queries run out.
+                        scheduleNextQuery();
                         break;
 
                     //支付失败
                     case 2:
                         iRechargeView.closeDialog();
+                        stopPayStateQueries();
                         ToastUtils.showShort(context, "付款失败");
                         break;
 
                     //支付完成
                     case 3:
                         iRechargeView.closeDialog();
+                        stopPayStateQueries();
                         ToastUtils.showShort(context, "付款完成");
                         iRechargeView.toActivity();
                         Intent intent = new Intent(context, RechargeSuccessActivity.class);
@@ -107,6 +145,8 @@
 
                     //默认
                     default:
+                        // An unknown state must not leave the user behind the dialog.
+                        giveUpPayState();
                         break;
                 }
                 break;
@@ -116,8 +156,22 @@
 
     /**
      * 请求是否支付成功
+     * Starts a fresh round of state queries; the first one is sent at once.
      */
     public void requestPayState() {
+
+        stopPayStateQueries();
+        payStateWaiting = true;
+        queryPayState();
+
+    }
+
+    /**
+     * Sends one state query and counts it towards the current round.
+     */
+    private void queryPayState() {
+
+        payStateQueries++;
 
         iRechargeView.showDialog();
 
@@ -132,6 +186,48 @@
     }
 
     /**
+     * Queues the next state query, or gives up once the round has used all its queries.
+     */
+    private void scheduleNextQuery() {
+
+        // A late reply of a replaced round, or a closing screen, needs no further query.
+        if (!payStateWaiting || isScreenClosing()) {
+            return;
+        }
+        if (payStateQueries >= PAY_STATE_MAX_QUERIES) {
+            giveUpPayState();
+            return;
+        }
+        payStateHandler.removeCallbacks(payStateQuery);
+        payStateHandler.postDelayed(payStateQuery, PAY_STATE_INTERVAL);
+
+    }
+
+    /**
+     * Ends the round without a result. The payment may still go through, so the message does not
+     * call it failed.
+     */
+    private void giveUpPayState() {
+
+        stopPayStateQueries();
+        iRechargeView.closeDialog();
+        ToastUtils.showShort(context, "暂未查询到支付结果，请稍后查看余额");
+
+    }
+
+    private void stopPayStateQueries() {
+
+        payStateHandler.removeCallbacks(payStateQuery);
+        payStateQueries = 0;
+        payStateWaiting = false;
+
+    }
+
+    private boolean isScreenClosing() {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
+    /**
      * pay_param is the raw data string from the recharge reply, passed unchanged to Alipay.
      */
     private void doAliPay(String pay_param) {
@@ -147,6 +243,8 @@
             public void onDealing() {
                 //处理中
                 Toast.makeText(context, "支付处理中...", Toast.LENGTH_SHORT).show();
+                // Alipay has no final result yet, so the server is asked for it.
+                requestPayState();
             }
 
             @Override
